When loading a further page of courses fails in the my-courses tab, that page is lost. The page number has already moved on, so the next scroll to the end asks for the page after it, and the user never sees the courses in between. A refresh or filter change that comes just after the end of the list is reached can also cause the first page to be requested twice.

A failed page should be requested again the next time the end is reached, with no loading card left behind. A reload should cancel a further page that has not been requested yet.

The fragment keeps one counter, page, and onLoadMore raises it as soon as the adapter reports that the end of the list is reached. The request itself goes out later, inside a block posted to the RecyclerView, which adds a loading card and calls getProfileCourses with whatever page holds by then. Nothing ever moves the counter back except reloadCourses, which sets it to 1.

The error observer shows the consequence. It invokes onError and then sets coursesAdapter.isLoadingMore to false, which allows the next last-row bind to ask again. That bind arrives in onLoadMore, which increments page a second time. Suppose page is 2 and the user reaches the end. The counter becomes 3, the request for page 3 fails, and the next attempt raises it to 4. Page 3 is never requested again, and the list goes from page 2 straight to page 4 unless the user reloads.

The second problem comes from the gap between page++ and the posted block. MyCoursesFilterListener calls reloadCourses when the filter changes, and that can happen while the block is still queued. With page at 2, onLoadMore makes it 3, reloadCourses sets it to 1 and requests page 1, and then the block runs. It reads page as 1, appends a loading card and requests page 1 once more. If each answer is appended to the list, as it probably is, the same courses appear twice. The window is short, but nothing closes it.

Both problems have the same cause: the counter changes at a different moment from the request it describes, and the fragment does not remember whether a further page is outstanding. I therefore want the increment to sit next to the request, and I want the fragment to know which loading card belongs to that request. The card can serve as the marker: if nextPageCard is set, a further page is in flight, and if it is null, none is.

With that marker, a failure is simple to handle. After onError has run, onNextPageFailed returns immediately when no further page is outstanding. Otherwise it clears the marker, decrements page and removes the card. In the first example, page goes from 2 to 3 with the request, returns to 2 on the failure, and the next bind of the last row requests page 3 again. Repeated failures behave the same way, because each attempt adds one and each failure takes one away.

I considered increasing page only when a page arrives, and requesting page + 1 until then. That changes what page means while a request is in flight, and page is a public property that MyCoursesFragmentInitViewModels2 may read when it handles an answer, which would have to be checked. Moving the counter back on failure keeps page equal to the requested page for as long as the request is running. Decrementing whenever page is above 1 would be shorter, but the observer receives any error message the view model publishes, and an error that does not belong to a further page must not move the counter.

The marker also covers a failure of the first page. reloadCourses sets page to 1 and clears nextPageCard, so an error that follows leaves page at 1 rather than taking it to 0. The same holds when a further page is in flight, the user changes the filter, and the older request fails afterwards. By then the marker is null, so the late error cannot disturb the counter of the new filter. When the view is created again, the LiveData may deliver an old error to the new observer, and that is harmless for the same reason.

Removing the card needs some care, because MyCoursesFragmentInitViewModels1 probably does something about it already, and that has to be checked. If I removed the last item without looking, I could delete a real course after the card was gone. So I search the list for the exact card object with a reference comparison, and I do nothing when it is not there. The removal comes after onError.invoke, so if that code also drops the last item, it still finds the same list as today. No new call to updateEmptyState is needed, because a further page is normally requested only when there are courses above the card.

For a successful answer, the observer only has to clear the marker after onCourses has run. The handling of the list stays with onCourses, and the counter already holds the page that has just arrived. If page 3 succeeds and page 4 then fails, the counter goes back to 3, so only the failed step is undone.

To cancel a queued request, the block has to be an object that can be passed to removeCallbacks. I keep it as a Runnable property, loadNextPage, and reloadCourses removes it before setting page to 1. In the second example, page stays at 2 while the Runnable is queued, the reload removes the Runnable and sets page to 1, and exactly one request for page 1 goes out. The adapter cannot remain stuck after such a cancellation, because the answer to the reload sets isLoadingMore to false on both the success and the error path.

Posting is still necessary. onLoadMore is called while a row is being bound, and RecyclerView does not allow its adapter to be changed in the middle of a layout pass. I also remove an already queued Runnable before posting it again, so that two reports of the end in quick succession produce one request. The Runnable belongs to the RecyclerView of the current view, so a newly created view could not remove one that was queued on the old list. For that reason onDestroyView removes it as well.

One case remains as it is. If a further page is already in flight when the user reloads, and that older request succeeds, its answer still reaches onCourses. The observer has no means of telling which request an answer belongs to, so solving that would need support from MyCoursesViewModel. I would rather leave it alone than guess here. The signatures of onLoadMore and reloadCourses stay the same, so MyCoursesFilterListener needs no change.

A test should pin the sequence of page numbers passed to getProfileCourses. After page 1 has loaded, a failed further load followed by another onLoadMore should request 2 and then 2 again, with no loading card in profileCourses in between. A successful load followed by another should request 2 and then 3. Calling onLoadMore and then reloadCourses before the main looper runs should give a single request for page 1. An error during the first page should leave page at 1. Finally, an error handler that has already removed the card should not cause a course to disappear.

@@ -52,7 +52,17 @@
     @JvmField
     var filterChanged = false
     var isLoading = false
+    /** The page asked for last; it goes back by one when a further page fails to load. */
     var page = 1
+
+    /**
+     * The loading card of the further page that is being loaded, or null while none is.
+     * It tells a failed further page from any other error.
+     */
+    private var nextPageCard: BodyItem4? = null
+
+    /** Asks for the next page; kept as one object so that a reload can take it off the queue. */
+    private val loadNextPage = Runnable { requestNextPage() }
 
     val coursesAdapter: CourseListAdapter by lazy {
         CourseListAdapter(requireContext(), this, arrayListOf(), ProfileCoursesAdapter.ScreenType.MY_COURSES, this, this)
@@ -91,34 +101,62 @@
         val onCourses = MyCoursesFragmentInitViewModels2(this)
         viewModel.profileCourses.observe(viewLifecycleOwner, Observer<Any?> {
             onCourses.invoke(it)
+            nextPageCard = null
             // The page that was asked for has arrived; the next last-row bind may ask again.
             coursesAdapter.isLoadingMore = false
         })
         val onError = MyCoursesFragmentInitViewModels1(this)
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             onError.invoke(it)
+            // The next last-row bind has to ask for the failed page again, not for the one after it.
+            onNextPageFailed()
             coursesAdapter.isLoadingMore = false
         }
         (binding.styleCache as SwipeRefreshLayout).isRefreshing = true
         reloadCourses()
     }
 
-    /** Asks for the first page of the current filter. */
+    /** Asks for the first page of the current filter and drops a further page not yet asked for. */
     fun reloadCourses() {
+        (binding.supportedTypes as RecyclerView).removeCallbacks(loadNextPage)
+        // A further page still on its way belongs to the old list; its failure must not move the page.
+        nextPageCard = null
         page = 1
         isLoading = true
         viewModel.getProfileCourses(page, courseType.value)
     }
 
     override fun onLoadMore() {
+        // A row is being bound at this point, so the list may change only after the layout pass.
+        val recycler = binding.supportedTypes as RecyclerView
+        recycler.removeCallbacks(loadNextPage)
+        recycler.post(loadNextPage)
+    }
+
+    /** Moves on to the next page and asks for it. */
+    private fun requestNextPage() {
+        // A loading card stands at the end until the page arrives or fails.
+        val card = BodyItem4(true, null, null, null, null, 0)
+        val items = coursesAdapter.profileCourses
+        items.add(card)
+        coursesAdapter.notifyItemInserted(items.size - 1)
+        nextPageCard = card
         page++
-        // A loading card stands at the end until the page arrives.
-        (binding.supportedTypes as RecyclerView).post {
-            val items = coursesAdapter.profileCourses
-            items.add(BodyItem4(true, null, null, null, null, 0))
-            coursesAdapter.notifyItemInserted(items.size - 1)
-            isLoading = true
-            viewModel.getProfileCourses(page, courseType.value)
+        isLoading = true
+        viewModel.getProfileCourses(page, courseType.value)
+    }
+
+    /** Goes back to the last page that arrived, if the error ended the load of a further page. */
+    private fun onNextPageFailed() {
+        val card = nextPageCard ?: return
+        nextPageCard = null
+        page--
+        // Looked up by identity: the card may be gone already, and a course must not go in its place.
+        val items = coursesAdapter.profileCourses
+        val index = items.indexOfFirst { it === card }
+        if (index >= 0) {
+            items.removeAt(index)
+            coursesAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -134,6 +172,12 @@
         tabs.getTabAt(index)?.select()
     }
 
+    override fun onDestroyView() {
+        // The next view has a list of its own and could not take the request off this one's queue.
+        (binding.supportedTypes as RecyclerView).removeCallbacks(loadNextPage)
+        super.onDestroyView()
+    }
+
     companion object {
         /** Shows the empty text instead of the list while the fragment has no courses. */
         @JvmStatic
